The apartment rows in the property list show an edit icon and a gallery icon, and the row itself looks tappable, but nothing happens when any of them is touched. The adapter looks these icons up and then never uses them. The screen that hosts the list has no way to learn which apartment record was chosen. It should be told when a row, its edit icon or its gallery icon is tapped, and it should receive the position and the record map for that row. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter turns a list of string maps into rows of the shared property list layout. In the holder constructor it looks up three image views: img_user, imgs_edit and img_gallery. After that lookup, nothing else in the class touches them. onBindViewHolder only sets text on the text views and hides the count, floor and respondent sections. So the edit pencil and the gallery icon are drawn on every row but respond to nothing. The row as a whole has no click handling either. From the user's side this is a dead end: they find an apartment by its GISID and date, and then cannot open it.

The real gap is that the adapter cannot report anything back to its owner. The fragment that builds it passes only getActivity() and the list. There is no channel through which a tap could flow. Whatever the fragment wants to do with the chosen record, such as opening an edit screen or showing the photos of that PROPERTY_PHOTO_TYPE, it needs the record map and ideally its position. The adapter is the only place that knows which map sits behind which row, so this is where the reporting has to come from.

I plan a small callback interface nested in the adapter, with one method for each of the three taps: row, edit and gallery. Each method receives the adapter position and the record map. Separate methods are better than one method with an action code. The fragment can implement only what it cares about in a readable way, and an action integer would leak adapter internals into the caller. Internally I still route all three through one private dispatch method with small private constants. That keeps the null-listener check and the position check in a single place instead of three copies.

The fragment constructs the adapter with two arguments, and that call must compile and behave exactly as it does now. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. I also add a setter, because a fragment often creates the adapter before it is ready to handle events, or wants to swap handlers later. With the listener absent, every tap is simply ignored. That is exactly today's behaviour, so the fragment sees no difference until it opts in.

Where the listeners are attached matters. The holder comment says views are looked up once so that binding only sets values. I want to keep that property, so I attach the three View.OnClickListener instances in the ViewHolders constructor, once per inflated row, rather than in onBindViewHolder. Attaching them in bind would capture the bind-time position in a closure. That position goes stale as soon as items move or are removed without a full rebind. Instead, each listener asks getAdapterPosition() at the moment of the tap, which RecyclerView keeps current.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout completes. A tap in that window must not reach arrayDataLists.get(-1). So the dispatch goes through a private lookup that returns null for NO_POSITION, for any negative value, for a position at or past the current size, and for a null list. The dispatcher then returns early without calling the listener. I do not add a second bounds check inside onBindViewHolder. That method already relies on getItemCount matching the list size, as its own comment says, and it is not part of this change.

I use getAdapterPosition rather than a newer binding-position call because the file already depends only on the basic RecyclerView API. getAdapterPosition is available in every version of that library. It is also the right notion here: the fragment indexes into the same list the adapter holds, so the adapter position is what it needs.

Here is a concrete example. Say arrayList holds three maps, and the second has GISID "G-102", VILLAGE_ID "12", APARTMENT_AREA "85" and PROPERTY_PHOTO_TYPE "Flat". Today that row shows "12 , 12 , " followed by the stored ulbname and "85 Sq.mtrs". Tapping its pencil does nothing. With the change and a listener set, tapping the pencil calls the edit method with position 1 and that exact map. The fragment can then read "G-102" from it. Tapping the gallery icon calls the gallery method with the same arguments, and tapping elsewhere on the row calls the row method. Without a listener, all three taps still do nothing, and the row text is unchanged.

Now suppose the fragment removes the first map and calls notifyItemRemoved(0). During the removal animation, the row that used to be position 1 reports position 0. A tap then hands the listener position 0 and the "G-102" map, which is correct. The outgoing row for the removed item reports NO_POSITION, so a tap on it is dropped rather than delivering a stale record.

There is one nuance about clickable children. The edit and gallery image views get their own listeners, so they consume their taps. A tap on the pencil therefore reports only the edit action, not the row action as well. That matches what a user expects from icon buttons inside a row. I say this in the interface comment so implementers do not expect both callbacks.

I am not changing what onBindViewHolder writes or which sections it hides. "Residential", the doubled VILLAGE_ID, the "Sq.mtrs" suffix and the literal "null" for missing keys all stay exactly as they are. Those are separate concerns, and the fragment may rely on them. The click feature should not quietly reshape the row text.

Two comments need updating so they stay true. The header comment describes the adapter as binding text only, so I extend it to say that taps are reported to an optional listener and ignored without one. The holder's comment says it looks up views once so that binding only sets values. That is still true, but it now also wires the tap listeners once, and I say so. I also import androidx.annotation.Nullable to mark the listener field, the new parameter, the setter argument and the record lookup. The NonNull annotation from the same package is already in use here.

A test should pin down four things. First, with no listener, performing a click on the row, the edit view or the gallery view throws nothing and invokes nothing. Second, with a listener set through the three-argument constructor, each of the three views triggers its own method exactly once, with the right position and the same map instance stored in the list. Third, a listener installed later through the setter receives events, and setting it back to null stops them. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test that lays out a RecyclerView with the real layout and performs clicks on the child views covers all of these.

Finally, the fragment's current line constructing the adapter with the activity and the list keeps compiling and keeps its behaviour. Wiring the fragment to react to taps is a follow-up that can call the setter or switch to the three-argument constructor when it is ready.

@@ -3,7 +3,9 @@
  * layout. Each bind first hides the count, floor and respondent sections, then fills the remaining
  * text from fixed map keys. The type is always the constant "Residential", and the address line is
  * the VILLAGE_ID value twice followed by the login preference stored under "ulbname". The holder
- * looks up each view once when inflated, so binding only sets text and visibility.
+ * looks up each view once when inflated, so binding only sets text and visibility. Taps on a row,
+ * its edit icon or its gallery icon are reported, with the adapter position and the record map,
+ * to an optional listener; without a listener those taps are ignored.
  */
 package com.jalronex.urbangis.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.urbangis.Constants.Utilities;
@@ -29,6 +32,24 @@
 public class RecyclerPropertyApartmentListAdapter extends RecyclerView.Adapter<RecyclerPropertyApartmentListAdapter.ViewHolders>
 {
 
+    /**
+     * Receives taps on an apartment row and on its edit and gallery icons. Every call carries the
+     * current adapter position and the record map stored at that position. A tap on an icon is
+     * reported only through the icon's method, not also as a row tap.
+     */
+    public interface OnApartmentActionListener
+    {
+        void onApartmentClicked(int position, Map<String, String> record);
+
+        void onApartmentEditClicked(int position, Map<String, String> record);
+
+        void onApartmentGalleryClicked(int position, Map<String, String> record);
+    }
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_GALLERY = 2;
+
     private Context mContext;
 
     /**
@@ -37,13 +58,34 @@
      */
     private ArrayList<Map<String,String >> arrayDataLists = new ArrayList<>();
 
+    /**
+     * Optional; when null, taps on rows and icons do nothing.
+     */
+    @Nullable
+    private OnApartmentActionListener actionListener;
+
 
 
     public RecyclerPropertyApartmentListAdapter(Context context, ArrayList<Map<String, String >> arrayDataList) {
+
+        this(context, arrayDataList, null);
+
+    }
+
+    public RecyclerPropertyApartmentListAdapter(Context context, ArrayList<Map<String, String >> arrayDataList,
+                                                @Nullable OnApartmentActionListener listener) {
 
         mContext = context;
         arrayDataLists = arrayDataList;
-
+        actionListener = listener;
+
+    }
+
+    /**
+     * Replaces the listener that receives row, edit and gallery taps; null stops the reports.
+     */
+    public void setOnApartmentActionListener(@Nullable OnApartmentActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -95,8 +137,43 @@
     }
 
     /**
-     * Looks up each view of property_list_adapter once at creation, so onBindViewHolder only sets
-     * values.
+     * Returns the record at the given adapter position, or null when the position no longer maps
+     * to an entry, for example while the row is being removed.
+     */
+    @Nullable
+    private Map<String, String> getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || arrayDataLists == null
+                || position < 0 || position >= arrayDataLists.size()) {
+            return null;
+        }
+        return arrayDataLists.get(position);
+    }
+
+    private void dispatchAction(int action, int position) {
+        if (actionListener == null) {
+            return;
+        }
+        Map<String, String> record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                actionListener.onApartmentEditClicked(position, record);
+                break;
+            case ACTION_GALLERY:
+                actionListener.onApartmentGalleryClicked(position, record);
+                break;
+            default:
+                actionListener.onApartmentClicked(position, record);
+                break;
+        }
+    }
+
+    /**
+     * Looks up each view of property_list_adapter and wires the row, edit and gallery tap
+     * listeners once at creation, so onBindViewHolder only sets values. The listeners read the
+     * adapter position at tap time, so moved or removed rows report their current position.
      */
     public class ViewHolders extends RecyclerView.ViewHolder
     {
@@ -135,6 +212,25 @@
             respons_layouts = itemView.findViewById(R.id.respons_layouts);
             floor_layouts = itemView.findViewById(R.id.floor_layouts);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_ROW, getAdapterPosition());
+                }
+            });
+            imgs_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_EDIT, getAdapterPosition());
+                }
+            });
+            img_gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_GALLERY, getAdapterPosition());
+                }
+            });
+
         }
     }
 }
